The main screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. onCreate always pushes a fresh home fragment on top of the fragments the system has just restored. The bottom bar snaps back to home while another tab's fragment may still be showing. The back-stack listeners that return to home after back are gone, so back then behaves differently. After recreation, the shown fragment, the selected tab, back-to-home behaviour and the remembered category id should all carry on as they were before.

Today the screen keeps all of its navigation state in places that do not survive a recreation. onCreate unconditionally calls viewFragment with a new FragmentHome under the "FRAGMENT_HOME" tag. That happens even when savedInstanceState is not null and the fragment manager has already rebuilt the container and the back stack in super.onCreate. So after a rotation on the cart tab, a new home fragment replaces the restored cart fragment. The OTHER entry is still on the back stack, and the bar shows home.

The second loss is the back-stack handling. viewFragment creates an anonymous OnBackStackChangedListener for every switch. It captures the depth before that switch in count and removes itself once the depth falls back to count or below. Listeners are plain objects registered on the manager. They are not part of saved state, so after recreation none of them exists. If the user then presses back from a restored tab, the entry is popped, but nothing pops the rest of the OTHER entries or resets the bar to item 0.

The bar selection is lost in the same way. The static spaceNavigationView points at the new view created in onCreate. Nothing tells that view which item was active, and the activity does not track that either. The tab index is only ever passed straight from onItemClick into setFragment. The static selectedId survives a rotation because the class stays loaded. It is gone after the process is restored, so a later visit to the category tab would open without the id the user last picked.

I want one consistent model. The activity records which tab is shown and saves that, together with selectedId, in onSaveInstanceState. One back-stack listener, registered in every onCreate, takes over the job of the per-switch listeners. Because it is registered on each creation, it works the same for a fresh start and a restored one.

The per-switch listeners only compare the current depth with the depth at the time of their switch. A single listener can do the same by remembering the depth it saw last. If the new depth is larger, a tab was pushed and it only records the depth. If it is smaller, back or a programmatic pop has undone a switch. If anything is still left on the stack, it pops FRAGMENT_OTHER inclusively. If the recorded tab is not home, it sets the tab to 0 and calls changeCurrentItem(0). The inclusive pop by name keeps consuming consecutive OTHER entries, so the root home fragment comes back just as before. The starting depth is read after super.onCreate, when a restored back stack is already in place.

I take the comment's own example. Starting at depth 0, the user opens category (depth 1) and then cart (depth 2). Under the present lines, back drops the depth to 1. The cart listener sees 1 <= 1, pops the rest and selects item 0, and the category listener later removes itself at 0. Under the new lines, back drops the depth from 2 to 1. The single listener sees a fall with one entry left, so it pops OTHER inclusively and calls changeCurrentItem(0). That call fires onItemClick(0), which goes through setFragment(0) and queues another inclusive pop. That second pop finds no OTHER entry once the first has run. The final change to depth 0 is again a fall, but nothing is left to pop and the tab is already 0, so the listener does nothing more.

Pressing the home item on the bar keeps its present effect. onItemClick records tab 0, and viewFragment pops the OTHER entries. The old home branch added a listener, checked a condition that is always true because count was just read, popped, and removed the listener again. That dance is no longer needed, so the home branch becomes a plain inclusive pop. The following fall in depth reaches the single listener. With the tab already 0, it leaves the bar alone and does not re-enter the click path.

Restoring the bar needs care. changeCurrentItem makes the bar call onItemClick, and other screens rely on that: FragmentHome switches tabs only through changeCurrentItem(1) and changeCurrentItem(2), and setSelectedTab depends on the same path. If I simply called it while restoring, setFragment would push a second copy of the fragment the manager has already restored. So a boolean guard, set only around the restoring call, makes onItemClick return early. The call is posted to the bar view because the bar probably builds its item views during layout, and selecting an item in onCreate might run too early. The runnable captures the view and the tab locally, so a later recreation cannot redirect it.

The saved tab is trusted only if the restored back stack is not empty. A non-home tab always has an OTHER entry on the stack. A depth of 0 means the root home fragment is showing, whatever the bundle says, so the tab falls back to 0. This keeps the bar and the container from disagreeing in an unexpected case instead of believing a number.

For selectedId, the bundle value is used only when the static is still null. After a rotation the static already holds the current id and is left as it is. After process restoration the bundle brings back the id that was in effect, so each later visit to the category tab still opens with it, as the field comment promises. The restored category fragment itself probably keeps its own arguments through the manager either way.

Several things stay as they are. setSelectedTab still stores the id before changing the item. The static spaceNavigationView still holds the view from the most recent onCreate, so the test code and FragmentHome reach it as before. The tab-to-fragment mapping, the back-stack name, the animations and the first-start behaviour of showing home under the non-matching tag are all untouched. The class header comment describes the listener added per switch and must be rewritten to describe the single listener and the saved state. The fields get comments that explain the guard and the recorded depth.

The listener issues a pop only after a fall in depth. That happens only while the activity is active, after the user pressed back or tapped home, so the pop cannot run after state has been saved. Nothing needs removing in onDestroy, because the manager that holds the listener goes away with the activity.

A test should pin down a few cases. Rotating while on the cart or account tab keeps that fragment in the container, keeps that item selected on the bar, and leaves exactly one OTHER entry on the back stack. Pressing back after such a rotation returns to the home fragment with the home item selected. The category tab, opened after a recreation that followed setSelectedTab(1, id), still receives that id. A fresh start still shows home with an empty back stack.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a bottom bar of four tabs swaps fragments in one container. The first home
  * fragment is the root and never goes on the back stack; every other tab is pushed under the OTHER
- * name. A back-stack listener added per switch returns to home and resets the bar once back undoes
- * that switch. Other screens switch tabs through the static setSelectedTab, which can also pass an
- * id for the category tab.
+ * name. One back-stack listener, attached on every creation, returns to home and resets the bar
+ * once back undoes a switch. The shown tab and the stored category id are saved with the instance
+ * state, so a recreated screen keeps its fragment, its bar selection and its back behaviour.
+ * Other screens switch tabs through the static setSelectedTab, which can also pass an id for the
+ * category tab.
  */
 package ir.garlania.aygh.Activity;
 
@@ -39,13 +41,35 @@
     private final String FRAGMENT_HOME = "HOME";
 
     /**
+     * Keys under which the shown tab and the stored category id survive a recreation of the
+     * screen, such as a rotation or the process being brought back.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Index of the tab whose fragment is shown now; saved with the instance state.
+     */
+    private int currentTab = 0;
+    /**
+     * True while the bar is set back to the saved tab, so the click it fires does not push a
+     * second copy of a fragment the fragment manager has already restored.
+     */
+    private boolean restoringTab = false;
+    /**
+     * Back-stack depth seen by the last back-stack change; a smaller depth means back (or a pop)
+     * has undone a tab switch.
+     */
+    private int lastBackStackCount;
+
+    /**
      * Static so setSelectedTab can reach the bar; it holds the view set by the most recent
      * onCreate.
      */
     public static SpaceNavigationView spaceNavigationView;
     /**
      * Kept after use: once set, each later visit to the category tab opens with this id until
-     * another call replaces it.
+     * another call replaces it. Saved with the instance state and taken back when it was lost.
      */
     private static String selectedId;
 
@@ -58,6 +82,16 @@
         // Sets StaticConfig.bpiDatabase before any fragment of this screen is created.
         initDatabase();
 
+        final FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A non-home tab always has an OTHER entry; with an empty stack the root home fragment
+            // is showing, whatever was saved.
+            currentTab = manager.getBackStackEntryCount() > 0
+                    ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+            if (selectedId == null)
+                selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         spaceNavigationView = (SpaceNavigationView) findViewById(R.id.space);
         spaceNavigationView.setFont(ResourcesCompat.getFont(this, R.font.iran_sans_bold));
         spaceNavigationView.showIconOnly();
@@ -73,6 +107,9 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
+                if (restoringTab)
+                    return;
+                currentTab = itemIndex;
                 setFragment(itemIndex);
             }
 
@@ -92,8 +129,54 @@
             }
         });
 
-        // Tag differs from FRAGMENT_HOME so the home fragment is actually shown on start
-        viewFragment(FragmentHome.newInstance(), "FRAGMENT_HOME");
+        // super.onCreate has already rebuilt a saved back stack, but listeners are not kept, so the
+        // depth is read now and the listener is attached on every creation.
+        lastBackStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = manager.getBackStackEntryCount();
+                boolean undone = count < lastBackStackCount;
+                lastBackStackCount = count;
+                if (!undone)
+                    return;
+                // An inclusive pop by name removes the stacked OTHER entries down to home.
+                // Example: start at depth 0, open category (depth 1), then cart (depth 2). Back
+                // drops the depth to 1, so the rest is popped to 0 and item 0 is selected. The
+                // later change to 0 finds nothing left to pop and the tab already at home.
+                if (count > 0)
+                    manager.popBackStack(FRAGMENT_OTHER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (currentTab != 0) {
+                    currentTab = 0;
+                    spaceNavigationView.changeCurrentItem(0);
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Tag differs from FRAGMENT_HOME so the home fragment is actually shown on start
+            viewFragment(FragmentHome.newInstance(), "FRAGMENT_HOME");
+        } else if (currentTab != 0) {
+            // The restored fragment is already in the container; only the bar has to follow it.
+            // Posted so the bar has laid out its items before one of them is selected.
+            final SpaceNavigationView bar = spaceNavigationView;
+            final int tab = currentTab;
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoringTab = true;
+                    bar.changeCurrentItem(tab);
+                    restoringTab = false;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     private void initDatabase() {
@@ -135,36 +218,10 @@
 
     private void viewFragment(Fragment fragment, String name) {
         FragmentManager manager = getSupportFragmentManager();
-        // count is the depth before this switch; the listener acts once the stack falls back to
-        // that depth or lower, which happens when back undoes this switch.
-        final int count = manager.getBackStackEntryCount();
-        final FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (manager.getBackStackEntryCount() <= count) {
-                    // An inclusive pop by name removes the stacked OTHER entries down to home.
-                    // Example: start at depth 0, open category (count 0, depth 1), then cart
-                    // (count 1, depth 2). Back drops the depth to 1, so the cart listener pops the
-                    // rest to 0 and selects item 0. The category listener then also sees 0 <= 0
-                    // and removes itself.
-                    manager.popBackStack(FRAGMENT_OTHER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    manager.removeOnBackStackChangedListener(this);
-                    spaceNavigationView.changeCurrentItem(0);
-                }
-            }
-        };
-
-        manager.addOnBackStackChangedListener(listener);
-
-        // Home pushes nothing and the new fragment is not used. The listener is removed straight
-        // away, before the asynchronous pop can run, and the pop returns to the root home
-        // fragment.
+        // Home pushes nothing and the new fragment is not used. The pop returns to the root home
+        // fragment; the back-stack listener then sees the smaller depth with the tab already 0.
         if (name.equals(FRAGMENT_HOME)) {
-            if (manager.getBackStackEntryCount() <= count) {
-                manager.popBackStack(FRAGMENT_OTHER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                manager.removeOnBackStackChangedListener(listener);
-            }
-
+            manager.popBackStack(FRAGMENT_OTHER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
